The Links screen breaks on a single stored entry without a ")" between alias and address. Building the list throws, so the screen cannot open at all. If a reload finds the store empty or unreadable, the old link count is kept and the rebuild crashes too.

The list should always load. A damaged entry should still get a row. An entry with no address should not be attached to a message or opened in preview; the user should get a short explanation instead. Rows should never appear blank.

Today the link rows are built in two places, the constructor and reload, with almost the same loop. Each asks the store for the "melinks" entries, takes the length as linkCount and then, for every entry, calls parseLink and appends linkAlias with the shared icon. parseLink splits at the first ")" using indexOf and substring, with no check on the result.

The first weakness is in parseLink. Its own comment admits that an entry without ")" makes indexOf return -1, and substring(0, -1) then throws. The call sits in the loading loop, so one bad record in the store makes the constructor throw. From what I know of the program, EffectsList builds this form directly in its own setup, so the failure spreads well beyond this screen. No entry should be able to do that. The loader should show whatever it finds and leave any repair to the editor.

The second weakness is in reload. It only assigns linkCount when newLinks is non-null, so a null result from the store keeps the old count. links is set to null on the line before, and the loop still runs up to the old count, indexing newLinks, which is now null. The constructor does not hit this, because linkCount starts at 0 there, which is exactly what the field comment says. reload is called from LinkEditForm and LinkForm after changes, so this path is used in practice.

A third, smaller gap follows once malformed entries can load. An entry like "abc)" already parses today, giving an empty linkUrl. Attaching it appends the placeholder and hands "^l00#" to the midlet, and preview hands an empty string to platformRequest. An entry without ")" would also end up with an empty address under tolerant parsing. Either way, attaching or opening an address-less link is pointless and should be stopped with a message.

My plan is to fold the two loading loops into one private method used by both the constructor and reload. It sets links from the store, resets linkCount to 0 before looking at the result, and appends one row per entry. With the reset inside the shared method, the stale-count bug cannot come back in one copy while being fixed in the other. reload keeps its deleteAll and "New Link" row and then calls the shared loader, while the constructor keeps its own "New Link" append and System.gc() before it. The command shuffling at the end of reload stays as it is, including Preview not being removed.

For parseLink, I considered skipping malformed entries entirely. But row i has to match links[i-1], and the same selectedIndex goes to LinkEditForm, which probably uses it to find the record to edit. Dropping rows would shift every later index and send Edit to the wrong record. So every entry keeps its row. An entry without ")" becomes the whole string as alias with an empty url, so the user can find it and fix it through Edit. Well-formed entries parse exactly as before: "abc)xyz" still gives alias "abc" and url "xyz", and "a)b)c" still splits at the first ")" into "a" and "b)c".

Once aliases can be empty, a row could be blank. That already happens today for ")xyz", where the row text is "". I want a small label helper used only for row text: the alias if it is non-empty, otherwise the url, otherwise a fixed "(empty link)". I keep this out of linkAlias itself, because linkAlias also goes to midlet.setLinkAlias and into the "is Added" alert, and those values should not change for entries that work today.

For attach and preview I add one helper. It checks the link that was parsed last, and if linkUrl is empty it shows a "Sorry" alert through AlertMe, naming the row label and pointing to Edit, with this list as the parent. It returns true in that case, and both branches return right after parseLink. In the select branch, the check comes after the existing "<<link>>" placeholder test, so the one-link rule and its message are unchanged. The check sits before appendText, setLinkData and setLinkAlias, so nothing is added to the message for such an entry.

Some examples. Take the store ["news)http://n", "broken"]. Today the constructor handles "news" and then calls substring(0, -1) on "broken", which throws, and no list appears. With the change there are three rows: "New Link", "news" and "broken". Selecting "broken" shows "broken has no web address, use Edit to add one" instead of attaching. Selecting "news" attaches "^l00http://n#" with alias "news" as before.

Second example: the form was built with two entries, and a later reload gets null from the store. Today linkCount stays 2 and parseLink(newLinks[0]) fails on the null array. With the change, linkCount becomes 0 and only "New Link" remains, which matches what the constructor already does for a null store.

The edge cases I care about are these. The empty string "" has no separator, so it becomes alias "" and url "", and its row reads "(empty link)". The entry "abc)" keeps alias "abc" with an empty url, so it gets a normal row but cannot be attached or previewed. The entry ")xyz" keeps alias "" and url "xyz", so the row now reads "xyz" instead of being blank. Attaching it still passes "" as the alias, as it does now. I am not handling null elements inside the array, because nothing here suggests the store returns them. Row 0 is unaffected: Edit and Preview still ignore it, and selecting it still opens the editor for a new link.

Other comments need to change with this. The class header says each row shows the alias of entry i-1, which is no longer exactly true. The linkCount comment describes the constructor-only reset. The linkAlias/linkUrl comment should say when linkUrl is empty. The parseLink comment must stop claiming that substring throws. The "Entries come back as strings..." comment moves onto the shared loader.

What callers notice: EffectsList can build the form even with a damaged store, and reload from LinkEditForm and LinkForm survives a null store result. Selecting or previewing an entry whose address is empty now shows an alert and does nothing else. Before, it attached "^l00#" or passed an empty address to platformRequest. Rows whose alias is empty now show the url or "(empty link)".

A test should load a store containing a mix of entries: "a)b", "c", ")d", "e)" and "". It should check that the list has six rows with the labels "New Link", "a", "c", "d", "e" and "(empty link)". It should check that selecting "c" or "e" leaves the composer text unchanged and calls neither setLinkData nor setLinkAlias. It should check that a reload after the store returns null leaves exactly one row. Finally, "a)b" should still attach "^l00b#" with alias "a", and still be refused when "<<link>>" is already present.

@@ -1,8 +1,10 @@
 /*
  * Lists the web links saved in the "melinks" record store and lets the user attach one to a
  * message, open it, edit it or create a new one. Row 0 is always "New Link", and each row i of 1
- * or more shows the alias of stored entry i-1. parseLink splits an entry into the linkAlias and
- * linkUrl fields, which each command reads straight after parsing. Attaching adds a "<<link>>"
+ * or more shows the alias of stored entry i-1, or its url when the alias is empty. parseLink splits
+ * an entry into the linkAlias and linkUrl fields, which each command reads straight after parsing.
+ * Entries without a url cannot be attached or previewed; the user is told to edit them instead.
+ * Attaching adds a "<<link>>"
  * placeholder to the MessageComposer and passes the formatted link and its alias to the midlet.
  */
 import java.io.IOException;
@@ -31,13 +33,14 @@
      */
     private int selectedIndex;
     /**
-     * Number of stored entries; in the constructor it stays 0 when the store returns null, leaving
-     * only the New Link row.
+     * Number of stored entries; reset to 0 on every load, so it is 0 whenever the store returns
+     * null, leaving only the New Link row.
      */
     private int linkCount;
 
     /**
-     * Output of the most recent parseLink call; each call overwrites both fields.
+     * Output of the most recent parseLink call; each call overwrites both fields. linkUrl is empty
+     * when the entry has no ")" separator or nothing after it.
      */
     private String linkAlias,
             linkUrl;
@@ -60,19 +63,7 @@
 
         linkStore.setAlertParent(this);
 
-        // Entries come back as strings in the "alias)url" form that parseLink expects.
-        links = linkStore.loadAllRecords("melinks");
-
-        if (links != null) {
-            linkCount = links.length;
-        }
-
-        if (linkCount != 0) {
-            for (int i = 0; i <= linkCount - 1; i++) {
-                parseLink(links[i]);
-                this.append(linkAlias, linkIcon);
-            }
-        }
+        loadLinks();
 
         backCommand = new Command("Back", Command.BACK, 1);
         editCommand = new Command("Edit", Command.ITEM, 1);
@@ -110,19 +101,7 @@
     public final void reload() {
         this.deleteAll();
         this.append("New Link", linkIcon);
-        String[] newLinks = linkStore.loadAllRecords("melinks");
-        links = newLinks;
-
-        if (newLinks != null) {
-            linkCount = newLinks.length;
-        }
-
-        if (linkCount != 0) {
-            for (int i = 0; i <= linkCount - 1; i++) {
-                parseLink(newLinks[i]);
-                this.append(linkAlias, linkIcon);
-            }
-        }
+        loadLinks();
 
         this.removeCommand(backCommand);
         this.removeCommand(editCommand);
@@ -131,12 +110,65 @@
         this.setCommandListener(this);
     }
 
+    /**
+     * Reads the "melinks" store and appends one row per entry after the New Link row. Entries come
+     * back as strings in the "alias)url" form that parseLink expects. The count is reset first so
+     * that a store returning null leaves only the New Link row instead of a stale count.
+     */
+    private void loadLinks() {
+        links = linkStore.loadAllRecords("melinks");
+        linkCount = 0;
+
+        if (links != null) {
+            linkCount = links.length;
+        }
+
+        for (int i = 0; i < linkCount; i++) {
+            parseLink(links[i]);
+            this.append(rowLabel(), linkIcon);
+        }
+    }
+
+    /**
+     * Text shown for the entry parsed last: its alias, or its url when the alias is empty, or a
+     * placeholder when both are empty, so that no row is blank.
+     */
+    private String rowLabel() {
+        if (linkAlias.length() != 0) {
+            return linkAlias;
+        }
+        if (linkUrl.length() != 0) {
+            return linkUrl;
+        }
+        return "(empty link)";
+    }
+
+    /**
+     * Shows why the entry parsed last cannot be attached or opened. Returns true when it has no
+     * url, in which case the caller must stop.
+     */
+    private boolean alertIfNoUrl() {
+        if (linkUrl.length() == 0) {
+            midlet.AlertMe("Sorry", rowLabel() + " has no web address, use Edit to add one", null,
+                    AlertType.INFO, 5000, this);
+            return true;
+        }
+        return false;
+    }
+
     // Entries are stored as "alias)url"
     private void parseLink(String link) {
         // Splits at the first ")", so "abc)xyz" gives the alias "abc" and the url "xyz". An entry
-        // without ")" makes indexOf return -1, and substring then throws.
+        // without ")" is kept whole as the alias with an empty url, so one damaged entry no longer
+        // stops the list from loading and keeps its row for editing.
         int entryLength = link.length();
         int separatorIndex = link.indexOf(")");
+
+        if (separatorIndex < 0) {
+            linkAlias = link;
+            linkUrl = "";
+            return;
+        }
 
         linkAlias = link.substring(0, separatorIndex);
         linkUrl = link.substring(separatorIndex + 1, entryLength);
@@ -158,6 +190,10 @@
                             AlertType.INFO, 5000, this);
                 }else{
                     parseLink(links[selectedIndex - 1]);
+                    // An entry without a url is not attached; the user is told to edit it.
+                    if (alertIfNoUrl()) {
+                        return;
+                    }
                     // Wraps the URL for the message, so a url of "xyz" becomes "^l00xyz#".
                     formattedLink = "^l00" + linkUrl + "#";
                     messageComposer.appendText("<<link>>");
@@ -183,7 +219,10 @@
             selectedIndex = this.getSelectedIndex();
 
             if (selectedIndex != 0) {
-                 parseLink(links[selectedIndex - 1]);
+                parseLink(links[selectedIndex - 1]);
+                if (alertIfNoUrl()) {
+                    return;
+                }
                 try{
                 // Hands the URL to the platform to open; ConnectionNotFoundException is swallowed,
                 // so an unsupported URL does nothing visible.
